The VIP due reminder tells its host only when the user taps "know". Closing it with "cancle", or with a system cancel such as the back key, tells the host nothing. So the screen that opened it cannot tell whether the user acknowledged the reminder or brushed it aside, and cannot react to either, for example by refreshing its VIP state or recording the outcome.

The host should be able to listen, optionally, for how the reminder was closed. It should be told exactly once per close, with a reason for each of the three ways. Existing users of the confirm callback must work exactly as they do today.

The dialog has two buttons wired in bindViews through holder.setOnClick, both pointing at onClick. For R.id.know, onClick runs callBack.onConfirm() when a ConfirmCallBack was set and then calls dismissAllowingStateLoss(). For R.id.cancle it calls dismissAllowingStateLoss() and nothing else. The only way out of the dialog that reaches the host is therefore the "know" tap. A tap on "cancle" leaves no trace outside the fragment. So does a cancel raised by the dialog itself, such as the back key, which never passes through onClick at all.

This matters because of what the dialog is for. It reminds the user that a membership is ending or has ended. The host that builds it sets the arguments, adds it through a fragment transaction and hands it an anonymous ConfirmCallBack. It probably wants to know the difference between "acknowledged" and "dismissed". It may want to refresh VIP state either way, or record which choice was made. Today it cannot tell a dismissal from the dialog never having been closed.

The smallest extension that fits the file is a second, optional listener that receives a close reason. I add a CloseCallBack interface next to ConfirmCallBack, with a single method onClose(int reason). I also add a setter, setCloseCallBack, alongside setCallBack. The reasons are three public int constants: CLOSE_BY_KNOW = 1, CLOSE_BY_CANCEL = 2 and CLOSE_BY_BACK = 3. Plain ints match the file's existing style, since fromType is already an int compared against 1, and they keep the interface to one method.

I considered putting a second method on ConfirmCallBack instead. The host implements that interface as an anonymous class, so a new abstract method would break that code at compile time. A default method would avoid the break, but it leans on language-level support the module may not be set up for, and it mixes two concerns in one type. A separate interface leaves the existing callback untouched. I also considered overriding onDismiss, which fires for every close. It cannot say which way the dialog was closed, and that difference is the whole point here. So each exit path reports explicitly.

The three paths report in different places. In onClick, the "know" branch keeps its order: onConfirm() runs first, then the close is reported with CLOSE_BY_KNOW, then the dialog dismisses. A host that sets both listeners therefore sees the confirm before the close, and the existing confirm behaviour does not move. The "cancle" branch reports CLOSE_BY_CANCEL before dismissing. For system cancels I override onCancel(DialogInterface), call super first and report CLOSE_BY_BACK. The override needs an import of android.content.DialogInterface next to the existing android.content.Context import. YQBaseDialogFragment is probably an androidx DialogFragment, since the class already relies on dismissAllowingStateLoss(), setArguments and onAttach in the usual way, so onCancel is available to override.

One edge case concerns setOutCancel(false) in bindViews. Going by its name it probably stops touches outside the dialog from cancelling it; whether it also blocks the back key still has to be checked. If it does, onCancel simply never fires and the CLOSE_BY_BACK path stays dormant, which is harmless. If it does not, a back press today closes the dialog silently. With the new code it reports CLOSE_BY_BACK exactly once. Either way the reminder's own behaviour is unchanged.

"Exactly once" needs a guard, because more than one path can fire for the same close. A fast double tap on "know" can deliver two clicks before the dismissal takes effect. Without a guard the host would get two onClose calls, and today the same double tap already calls onConfirm twice. I leave that existing confirm behaviour alone, because the task does not ask for it. For the new listener, though, a private helper reportClose(int) checks a boolean closeReported, sets it and only then calls the listener if one is set. A cancel followed by a late button click is covered the same way: the first reason wins and later ones are dropped.

The guard needs a reset point. I reset closeReported to false at the top of bindViews, next to where isNight is read. bindViews runs each time the dialog's views are bound, so the flag always starts clear for a live dialog. If the host keeps the same instance and shows it again, the next close is reported afresh. When views are rebound after a configuration change, the flag is also cleared. That is correct, because the dialog has not been closed at that point.

Re-creation has a related limit. Like callBack, closeCallBack is a plain field set from outside. After the activity is re-created, the restored fragment has neither listener until the host sets them again. That is already true of the confirm callback, and the host is used to it. I note it in the setter's comment by tying the new listener to the ConfirmCallBack, not by inventing persistence that the existing callback lacks.

Both reports stay null-safe. If no close listener was set, reportClose still sets the flag and returns quietly, so a host that only calls setCallBack sees no change at all. The host's current code, which builds the dialog, calls setArguments, adds it to the transaction and sets the ConfirmCallBack, compiles and behaves as before. onConfirm is still the only thing it receives.

The LocalStore writes are untouched. bindViews still writes either the last-show time for fromType 1 or the expired flag otherwise, at bind time, with the same keys built by getDueRemindPreferenceKey and getExpiredPreferenceKey. Nothing about the stored format or the keys moves. The new listener is purely a notification on the way out.

Take a user who sees the "due now" message and taps "cancle". Today the dialog closes and the host learns nothing; the stored expired flag was already written during bindViews. With the new code the dialog closes, and if a close listener is set it receives onClose(2) once. The flag is written exactly as before. Now take a user who taps "know" with both listeners set. Today onConfirm() runs and the dialog closes. With the new code onConfirm() runs, then onClose(1), then the dialog closes. If the back key cancels the dialog instead, the host gets onClose(3) and onConfirm() is not called, matching today, where a back press never reaches onConfirm.

The class header comment currently says "cancle" just closes, and it describes only the ConfirmCallBack. I extend it to mention the optional close listener and its three reasons, so the description still matches the behaviour. The onClick order is unchanged, so the phrase "runs the optional ConfirmCallBack before closing" remains true.

A test should pin down several points. A "know" tap with both listeners set calls onConfirm before onClose, with reason 1. A "cancle" tap gives onClose(2) and no onConfirm. onCancel gives onClose(3). Two clicks in a row produce a single onClose. A dialog bound again after closing reports its next close again. With no close listener set, both buttons dismiss exactly as before, and the ConfirmCallBack is still called only from "know".

@@ -4,11 +4,13 @@
  * attached, so endTime is known before bindViews. bindViews turns endTime into a due text and
  * chooses one of three day or night messages, filling in a title based on the user's exam and test
  * type. It then writes a LocalStore entry keyed by user id and VIP id. "Know" runs the optional
- * ConfirmCallBack before closing; "cancle" just closes.
+ * ConfirmCallBack before closing; "cancle" just closes. An optional CloseCallBack is told once
+ * how the dialog was closed: by "know", by "cancle", or by a system cancel such as the back key.
  */
 package com.zalravia.base.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,15 @@
   private boolean isNight;
   private YQVIPStatusModel.VIPBean vipBean;
   private ConfirmCallBack callBack;
+  /** Close reason reported when the user taps "know". */
+  public static final int CLOSE_BY_KNOW = 1;
+  /** Close reason reported when the user taps "cancle". */
+  public static final int CLOSE_BY_CANCEL = 2;
+  /** Close reason reported when the dialog is cancelled by the system, such as the back key. */
+  public static final int CLOSE_BY_BACK = 3;
+  private CloseCallBack closeCallBack;
+  /** Set once a close reason has been reported, so the listener hears about each close once. */
+  private boolean closeReported;
   private YQBaseActivity activity;
   @Override public int getLayoutId() {
     return R.layout.dialog_vip_due_remind;
@@ -109,6 +120,8 @@
 
   @Override public void bindViews(DialogViewHolder holder, YQBaseDialogFragment dialog) {
     isNight = AppSettings.getInstance().isNightMode();
+    // A freshly bound dialog has not been closed yet, so its next close is reported again.
+    closeReported = false;
     setDimAmount(0.6f);
     setOutCancel(false);
     setShowCenter(true);
@@ -153,10 +166,32 @@
     int id = v.getId();
     if (id == R.id.know) {
       if (callBack != null) callBack.onConfirm();
+      reportClose(CLOSE_BY_KNOW);
       dismissAllowingStateLoss();
     } else if (id == R.id.cancle) {
+        reportClose(CLOSE_BY_CANCEL);
         dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * A system cancel, such as the back key, never reaches onClick, so it is reported here.
+   */
+  @Override public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    reportClose(CLOSE_BY_BACK);
+  }
+
+  /**
+   * Tells the close listener, at most once per binding, how the dialog was closed. The first
+   * reason wins; later clicks or cancels for the same close are ignored.
+   */
+  private void reportClose(int reason) {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    if (closeCallBack != null) closeCallBack.onClose(reason);
   }
 
 
@@ -181,10 +216,27 @@
     this.callBack = callBack;
   }
 
+  /**
+   * Sets a listener that learns how the dialog was closed. Like the ConfirmCallBack it is a plain
+   * field, and when "know" is tapped the ConfirmCallBack still runs first.
+   */
+  public void setCloseCallBack(CloseCallBack closeCallBack) {
+    this.closeCallBack = closeCallBack;
+  }
+
   public interface ConfirmCallBack{
     /**
      * 点击知道了点击回调
      */
     void onConfirm();
   }
+
+  public interface CloseCallBack{
+    /**
+     * Called once when the dialog closes.
+     *
+     * @param reason one of CLOSE_BY_KNOW, CLOSE_BY_CANCEL or CLOSE_BY_BACK
+     */
+    void onClose(int reason);
+  }
 }
